The session bookkeeping cannot tell a zone that is still loading from one that has filled. A requested zone with no error yet is offered as the next zone to show, even before it has delivered an ad. Callers also have no direct way to ask where a zone stands, which zones are in a given condition, whether a request is still in flight, or whether the waterfall is used up. Each caller has to combine the raw tracker flags itself. A zone's standing should be readable directly, and only zones that have actually delivered an ad should be offered for showing.

The class keeps one tracker per waterfall zone and reads the session's progress from the tracker flags: `requested`, `showRequested`, `shown`, `adId`, `requestError` and `showError`. Every question about the session is answered by a loop that tests some mix of these flags inline. `getNextShowZoneId` treats a zone as filled when it is `requested` and has no `requestError`. That same condition also holds for a zone that is still loading: `markZoneRequested` has set its flag, and neither `setRequestId` nor `addRequestError` has run for it yet. So the "next zone to show" can be the zone whose request has not finished.

Take a session with zones "z1" and "z2" in that order. After `markZoneRequested(session, "z1")`, the loop finds z1 with `requested` true, `requestError` null and `showRequested` false, so `getNextShowZoneId` returns "z1" even though no ad exists. Only after `setRequestId(session, "ad-7")` does z1 actually hold an ad. The comment on `setRequestId` says the id is the one "the zone being requested delivered". A non-null `adId` is therefore the file's own signal that a zone filled. With this change the first call returns null, and the call after `setRequestId` returns "z1".

I could patch the single condition in `getNextShowZoneId`. But the deeper gap is that a zone's condition is never named, so every caller that needs to know whether something is loading, ready or done has to reconstruct it from six fields. I want one place that derives a zone's state from its tracker. The lookup queries then rest on that one place instead of on ad hoc flag tests. I add a public nested `ZoneState` enum with PENDING, LOADING, FILLED, FAILED, SHOWING, SHOWN and SHOW_FAILED. A private `stateOf` derives the value from a tracker, and a public `getZoneState(session, zoneId)` returns null when the session has no such zone, the same way `getTracker` does.

The order of the tests in `stateOf` matters. An unrequested zone is PENDING whatever else is set. A request error makes it FAILED. After that, `shown` wins over `showError`, so a zone that was shown stays SHOWN even if an error lands on it later. A show error without a show gives SHOW_FAILED. A pending show request gives SHOWING. Only then does `adId` decide between LOADING and FILLED. I keep the derivation purely computed and add no field to the tracker, because the tracker class belongs to the library and the updater is a shared singleton across sessions. Any state held on the updater would leak between sessions.

On top of the state I add three session-level queries. `getZoneIds(session, state)` lists zone ids in waterfall order, following the `LinkedHashMap` iteration order the other loops already rely on; it needs the `ArrayList` and `List` imports. `isLoading` asks whether the active zone, as `getActiveZoneId` reports it, is LOADING. When no zone has been requested the active id is null, `getZoneState` returns null, and the answer is false. `isExhausted` is true when no zone is PENDING, LOADING or FILLED, meaning there is nothing left to request, wait for or show. A zone that is SHOWING does not keep the waterfall alive, and an empty session counts as exhausted.

`getNextShowZoneId` now returns the first FILLED zone. Callers will notice two differences. First, a zone that is still loading is no longer offered. Second, FILLED requires that the zone is neither shown nor has a show error, as well as not show-requested. So a zone marked shown through `markZoneShown` without `markZoneShowRequested` is no longer offered again either. Both follow from what "filled and not asked to show yet" means. Its comment is updated to say "delivered an ad" so that it matches. A caller that calls this only after a load callback should see no difference, because `setRequestId` has probably run by then. That ordering still has to be checked, since a network that reports fill with a null id would now look like LOADING.

I leave `addShowError`, `getActiveZoneId` and `getNextRequestZoneId` as they are. Their answers depend on `requested`, `showRequested` and `showError` alone and are already correct. Moving them onto the state would change which tracker a late show error attaches to, and nothing here asks for that. The existing names stay unchanged, including `getTracker`, which the registry's singleton callers may rely on.

A test should pin down the state of one zone through each step of its life. Unrequested gives PENDING. After `markZoneRequested` it is LOADING. After `setRequestId` it is FILLED. After `markZoneShowRequested` it is SHOWING, and after `markZoneShown` it is SHOWN. A separate path should cover `addRequestError` giving FAILED and `addShowError` on an unshown zone giving SHOW_FAILED. `getZoneState` with an unknown id or a null id should give null.

For the session-level queries, a test should check that `getNextShowZoneId` is null while the only requested zone is loading. It should skip a failed first zone in favour of a filled second one. `isLoading` should flip to false once the active zone fills or fails. `isExhausted` should be false while any zone is pending and true once every zone has failed or been shown. `getZoneIds` should keep waterfall order when several zones share a state.

@@ -5,7 +5,9 @@
 
 import callback.AdNetworkError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Session bookkeeping over a session's trackers, one per waterfall zone in waterfall order: which
@@ -13,8 +15,41 @@
  */
 public class SessionUpdater {
 
+    /** Where a zone stands in its session, read from its tracker. */
+    public enum ZoneState {
+        /** Not requested yet. */
+        PENDING,
+        /** Requested, with neither an ad nor an error back yet. */
+        LOADING,
+        /** Delivered an ad that has not been asked to show yet. */
+        FILLED,
+        /** The request failed. */
+        FAILED,
+        /** Asked to show, with neither the show nor an error back yet. */
+        SHOWING,
+        /** Shown. */
+        SHOWN,
+        /** The show failed. */
+        SHOW_FAILED
+    }
+
     public final ZoneModelTracker getTracker(WaterfallSession session, String zoneId) {
         return zoneId == null ? null : (ZoneModelTracker) session.getTrackers().get(zoneId);
+    }
+
+    /** The state of the zone, or null when the session has no such zone. */
+    public ZoneState getZoneState(WaterfallSession session, String zoneId) {
+        ZoneModelTracker tracker = getTracker(session, zoneId);
+        return tracker == null ? null : stateOf(tracker);
+    }
+
+    private ZoneState stateOf(ZoneModelTracker tracker) {
+        if (!tracker.requested) return ZoneState.PENDING;
+        if (tracker.requestError != null) return ZoneState.FAILED;
+        if (tracker.shown) return ZoneState.SHOWN;
+        if (tracker.showError != null) return ZoneState.SHOW_FAILED;
+        if (tracker.showRequested) return ZoneState.SHOWING;
+        return tracker.adId == null ? ZoneState.LOADING : ZoneState.FILLED;
     }
 
     public void addZone(WaterfallSession session, String zoneId, AdNetworkEnum adNetwork) {
@@ -23,6 +58,14 @@
 
     public LinkedHashMap getTrackers(WaterfallSession session) {
         return session.getTrackers();
+    }
+
+    /** The zones in the given state, in waterfall order. */
+    public List<String> getZoneIds(WaterfallSession session, ZoneState state) {
+        List<String> zoneIds = new ArrayList<String>();
+        for (Object o : session.getTrackers().values())
+            if (stateOf((ZoneModelTracker) o) == state) zoneIds.add(((ZoneModelTracker) o).zoneId);
+        return zoneIds;
     }
 
     /** The zone being requested now. */
@@ -68,6 +111,11 @@
         return active;
     }
 
+    /** Whether the zone being requested has neither filled nor failed yet. */
+    public boolean isLoading(WaterfallSession session) {
+        return getZoneState(session, getActiveZoneId(session)) == ZoneState.LOADING;
+    }
+
     /** The first zone not requested yet, or null when the waterfall is used up. */
     public String getNextRequestZoneId(WaterfallSession session) {
         for (Object o : session.getTrackers().values())
@@ -75,12 +123,21 @@
         return null;
     }
 
-    /** The first zone that filled and has not been asked to show yet, or null. */
+    /** The first zone that delivered an ad and has not been asked to show yet, or null. */
     public String getNextShowZoneId(WaterfallSession session) {
         for (Object o : session.getTrackers().values()) {
             ZoneModelTracker tracker = (ZoneModelTracker) o;
-            if (tracker.requested && tracker.requestError == null && !tracker.showRequested) return tracker.zoneId;
+            if (stateOf(tracker) == ZoneState.FILLED) return tracker.zoneId;
         }
         return null;
     }
+
+    /** Whether the waterfall is used up: no zone is left to request, still loading, or holding an ad to show. */
+    public boolean isExhausted(WaterfallSession session) {
+        for (Object o : session.getTrackers().values()) {
+            ZoneState state = stateOf((ZoneModelTracker) o);
+            if (state == ZoneState.PENDING || state == ZoneState.LOADING || state == ZoneState.FILLED) return false;
+        }
+        return true;
+    }
 }
